The groups screen test only checks the empty view after the group is disbanded. It never checks the state where the server returns one group. A screen that shows the "no groups" placeholder on top of a filled list would still pass. The loaded state should prove the placeholder is hidden and the list is shown.

Today the test waits until the list adapter holds one item and asserts that the item is "户外运动群". It then moves on to the item click. The only time it looks at `tv_empty` is on the reopened screen, after the disband. There it waits for the view to become visible and then expects a count of 0. So the empty-placeholder behaviour is checked from one side only. If `RoomActivity` left `tv_empty` visible after filling the adapter, or never showed the list at all, the first half of the test would not notice. The user would see "no groups" next to a real group.

This gap also weakens the final check. The placeholder is probably visible before the server's answer arrives. If so, "tv_empty visible and count 0" on the reopened screen only means something once we know the placeholder really tracks the loaded data. Pinning the opposite state on the first screen gives that check its meaning.

The simplest way is to assert on the first screen, right after the awaited count of 1, that `tv_empty` is not `View.VISIBLE` and that the `ListView` itself is `View.VISIBLE`. I use `assertNotEquals` for the placeholder rather than expecting `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is an implementation detail, and the point is only that it is not shown. No polling is needed. The checks run after the `await` that already proved the adapter is filled, and the visibility is probably switched in the same callback. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

Example: the server returns one room. With the present lines, a screen showing both the item "户外运动群" and a visible `tv_empty` passes the whole test. With the new lines it fails at the `assertNotEquals(View.VISIBLE, ...)` check on the first screen. The correct behaviour, with the placeholder hidden and the list shown, still passes. Everything after the item click stays as it is.

@@ -8,6 +8,7 @@
 package com.quadavia.im.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,11 @@
         // than read once.
         TestApp.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("户外运动群", list.getAdapter().getItem(0));
+        // With a group loaded the list is shown and the empty view is not, so the empty view seen
+        // on the reopened screen below reflects the server's empty answer, not a placeholder that
+        // is always on.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, groups.findViewById(R.id.tv_empty).getVisibility());
 
         list.performItemClick(null, 0, 0);
         Intent[] chat = new Intent[1];
